The repository can read, observe or refresh one routine by its id, or read every routine of a type, but it has nothing for a chosen set of ids. A caller that holds several ids must loop itself, merge the flows itself, and keep track of which ids produced nothing.

Please let callers get, observe and refresh several routines by id in one call. Results should be keyed by id, ids without a routine should be left out, and repeated ids should count once. A multi-id refresh should report which ids did not succeed. Existing implementations and callers must keep compiling unchanged.

Today the by-id members of ObvaLorRepository each take exactly one Long. getRoutine returns one SR?, observeRoutine returns one Flow<SR?>, and refreshRoutine returns one Boolean. The wider read beside them, fetchAllRoutines, goes to the other extreme and takes only a type. Nothing covers the case in between, where a caller holds a handful of ids and wants exactly those routines.

The gap matters most for observation. Looping over getRoutine is easy, but turning several Flow<SR?> values into one flow means remembering which null belongs to which id, and handling an empty selection. Each caller would have to solve that again. The fallback is to take everything and filter, much as CanRemoveFromTouchRing fetches all routines before testing them with any. That is right for a question about all routines, but wasteful when the ids are already known.

I want three members: getRoutines, observeRoutines and refreshRoutines, each taking a Collection<Long>. They get default bodies in the interface, written only in terms of getRoutine, observeRoutine and refreshRoutine. An abstract member would force every implementer to change at once, while a default body leaves them compiling and still lets one override it later with a single query. Extension functions would also compile, but an implementation could not replace them with something cheaper. I still have to check that no implementer already declares a member with one of these names and a clashing signature.

For the two reads I return Map<Long, SR> rather than List<SR>. With a list, a missing routine would simply shorten the result, and the caller would have to work out which id it was. A list of nullable items would keep the positions but push null handling onto everyone. A map answers both questions: the routines are its values, and an absent key means the single-id read gave null. The map from buildMap keeps insertion order, so iteration follows the order in which the ids were first given.

Take the ids 7, 3, 7, where a routine is found for 7 and getRoutine returns null for 3. Under the present interface the caller makes the calls itself, and a plain loop makes three of them, giving a routine, null, and the routine for 7 again. With getRoutines, distinct() reduces the input to 7 and 3, getRoutine runs twice, and the result is a map with the single key 7. An empty collection makes no calls and gives an empty map.

observeRoutines needs more care. Each observeRoutine flow is mapped to a pair of its id and the routine, and combine then joins those flows. The pairing keeps the id beside a null, and it also gives combine a concrete class for its reified element type, which a bare SR? could not provide. If 7 has a routine and 3 emits null, the first map holds only 7; when 3 later emits a routine, the next map holds both. The ids are copied by distinct() when the function is called, so changing the collection afterwards does not alter the observation.

Two properties of combine should be known. It emits nothing until every source has emitted once, so one silent id holds back the whole map. I accept that, because a partial first map could not be told apart from one with missing routines, and the KDoc will say so. Also, combining zero flows completes without emitting, which would leave a caller using first() with an exception. For an empty selection I therefore return flowOf(emptyMap()), which emits one empty map and then completes.

For refreshRoutines, a single Boolean over all ids would hide which one went wrong, so I return the set of ids for which refreshRoutine returned false. An empty set means that all of them returned true. With the ids 7 and 3, where only 3 returns false, the result is a set containing 3. The ids are refreshed one after another, and a false result does not stop the rest. An exception from refreshRoutine still reaches the caller, just as it does from a single call. I keep the calls sequential, because nothing here says that concurrent refreshes are safe.

The header comment should mention the multi-id forms and their default bodies, so an implementer knows that overriding them is optional. A test can use a small fake that implements only the abstract members. It should pin down that repeated ids cause one lookup each, that missing ids are absent, that key order follows the input, and that an empty observation emits exactly one empty map. It should also check that a null turning into a routine adds its key, and that refreshing continues past a false.

@@ -3,7 +3,9 @@
  * and refreshed. Edits such as saving, updating, reordering, enabling a step or deleting one
  * suspend and return a ScheduleEditResult. Most edit calls also take a nullable
  * parentPerformanceMetricId. Generic reads take a KClass, so results come back typed as the
- * requested BaseRoutine subtype.
+ * requested BaseRoutine subtype. Getting, observing and refreshing by id also come in forms that
+ * take several ids. Those have default bodies built on the single-id members, so implementations
+ * need to override them only when they can do better.
  */
 package app.api
 
@@ -14,6 +16,9 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 public interface ObvaLorRepository {
     /**
@@ -26,6 +31,20 @@
 
     public suspend fun <SR : BaseRoutine> getRoutine(id: Long, type: KClass<SR>): SR?
 
+    /**
+     * Gets several routines, keyed by id in the order the ids are first given. Ids for which
+     * getRoutine returns null are left out.
+     */
+    public suspend fun <SR : BaseRoutine> getRoutines(
+        ids: Collection<Long>,
+        type: KClass<SR>,
+    ): Map<Long, SR> = buildMap<Long, SR> {
+        for (id in ids.distinct()) {
+            val routine = getRoutine(id, type)
+            if (routine != null) put(id, routine)
+        }
+    }
+
     public suspend fun moveRoutineDown(
         routineId: Long,
         parentPerformanceMetricId: String?,
@@ -34,6 +53,29 @@
     public suspend fun saveRoutine(routine: BaseRoutine, parentPerformanceMetricId: String?): ScheduleEditResult
 
     public fun <SR : BaseRoutine> observeRoutine(id: Long, type: KClass<SR>): Flow<SR?>
+
+    /**
+     * Observes several routines, keyed by id in the order the ids are first given. Ids whose latest
+     * value is null are left out. The first map arrives once every id has emitted a value; with no
+     * ids, a single empty map is emitted.
+     */
+    public fun <SR : BaseRoutine> observeRoutines(
+        ids: Collection<Long>,
+        type: KClass<SR>,
+    ): Flow<Map<Long, SR>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        val routineFlows = distinctIds.map { id ->
+            observeRoutine(id, type).map { routine -> id to routine }
+        }
+        return combine(routineFlows) { results ->
+            buildMap<Long, SR> {
+                for ((id, routine) in results) {
+                    if (routine != null) put(id, routine)
+                }
+            }
+        }
+    }
 
     public suspend fun syncRoutines()
 
@@ -54,6 +96,13 @@
      * Reports its outcome as a Boolean rather than a ScheduleEditResult.
      */
     public suspend fun refreshRoutine(id: Long): Boolean
+
+    /**
+     * Refreshes several routines one after another and returns the ids for which refreshRoutine
+     * returned false. A false result does not stop the remaining ids from being refreshed.
+     */
+    public suspend fun refreshRoutines(ids: Collection<Long>): Set<Long> =
+        ids.distinct().filterNotTo(linkedSetOf<Long>()) { id -> refreshRoutine(id) }
 
     public suspend fun saveRoutinesForFlow(
         routines: List<BaseRoutine>,
